The focus master DAO can only answer "what is this user watching". It cannot answer the reverse question that matching needs: which stored focus entries cover a given product. Each entry holds a product type, a buy/sell side and optional from/to bounds for product number and quality ex1. Finding the users to notify about a new offer today means loading every user's list and filtering in Java.

The DAO should look up the entries for a product type and side whose ranges contain a given number and quality value. An absent bound counts as open, and a value left unspecified is not checked. Empty type or side gives an empty list. Per-user lookup keeps its current behaviour.

Today the class has one public query, selectNegoFocusByUserId. It guards against a null or empty user id, runs SELECT_NEGO_FOCUS_BY_USERID through a RowCallbackHandler, maps each row with recordToCompanyEntity and orders by UPDATETIME descending. If the query fails, the exception is logged and the rows collected so far are returned. The columns it reads include PRODUCTNUMBERFROM/PRODUCTNUMBERTO and PRODUCTQUALITYEX1FROM/PRODUCTQUALITYEX1TO. Those are clearly ranges a user has set up to say "tell me about products in this band". The comment in recordToCompanyEntity says a NULL bound stays null, so a missing bound is a normal, stored state.

What is missing is the lookup from the product side. Given an offer of some product type and side, with a product number and a quality ex1 value, nothing here finds the focus entries it falls into. A caller would have to know every user id and filter the ranges in memory. That is the wrong place for the work, because the database already holds the bounds and can compare them directly.

I am adding a public method selectNegoFocusByProduct(productType, buySell, productNumber, productQualityEx1). It follows the guard style of the existing method: if productType or buySell is null or empty, it returns an empty list and never touches the database. Both are required. Matching without a type or side would return nearly the whole table, which is never what a matching caller means. The two numeric values are optional. When one is null, its range condition is left out of the query and that axis is not checked at all.

I build the SQL from fixed constants: a base select on PRODUCTTYPE = ? AND BUYSELL = ?, an optional number-range fragment, an optional quality-ex1-range fragment, and the same ORDER BY UPDATETIME DESC. Each range fragment reads "(FROM IS NULL OR FROM <= ?) AND (TO IS NULL OR TO >= ?)", so a NULL bound means open on that side and both ends are inclusive. Another option is a single static statement with "? IS NULL OR ..." to absorb null inputs. I am not doing that, because binding an untyped null and testing it with IS NULL is handled differently by different drivers. Appending fragments only when a value exists keeps every bound parameter non-null. The constants stay free of user text, and all values go in as bind arguments, in the order the placeholders appear. Each range value is added twice, once for the FROM comparison and once for the TO comparison.

Both public methods need the same run-map-collect-and-log behaviour, so I am moving it into a private queryNegoFocus(sql, args...). It keeps the anonymous RowCallbackHandler, the call to recordToCompanyEntity and the catch that logs and returns partial rows. It passes the arguments through the same JdbcTemplate.query(String, RowCallbackHandler, Object...) overload the file already uses. selectNegoFocusByUserId becomes an early return of an empty list for a missing id, followed by queryNegoFocus(SELECT_NEGO_FOCUS_BY_USERID, userId). Its SQL string, its argument, its ordering and its failure behaviour are all unchanged. The existing lookup of user "U1001" followed by get(0).getProductNumberTo() therefore sees exactly what it sees now. The header comment at the top of the file describes only the per-user load, so I am extending it to cover the product lookup and to say that the partial-rows-on-failure rule holds for both queries. BigDecimal needs an import.

Here are two examples against one stored row: PRODUCTTYPE "A", BUYSELL "1", PRODUCTNUMBERFROM 100, PRODUCTNUMBERTO NULL, and both quality bounds NULL. Today there is no call that finds this row by product. Under the new method, ("A", "1", 150, null) produces the base select plus the number fragment with arguments A, 1, 150, 150. The FROM comparison is 100 <= 150 and the TO is NULL, so the row matches. The call ("A", "1", 50, 7) adds both fragments with arguments A, 1, 50, 50, 7, 7. Here 100 <= 50 fails, so the row does not come back, even though the open quality bounds would accept 7. A call with productNumber exactly 100 matches because the comparison is inclusive.

There are a few edge cases. A row where FROM is greater than TO can never match a value, and that is acceptable because the data defines it. Passing both numeric values as null returns every entry for the type and side, which is the intended "any value" meaning. The order is newest update first, across all users, the same as the per-user query.

A test should pin several behaviours: the inclusive boundaries on both FROM and TO, that a NULL bound is treated as open, that a null input value skips its axis, and that an empty type or side gives an empty list without a query. It should also confirm that the per-user lookup still returns the same first row and the same getProductNumberTo value. Ideally one case should use a row with both quality bounds set, so the argument order of the second fragment is proven and not just assumed.

@@ -1,14 +1,18 @@
 /*
  * Loads one user's rows from TBL_NEGOFOCUS_MASTER, newest UPDATETIME first, and maps each row into
  * an entity through recordToCompanyEntity. A null or empty user id returns an empty list without
- * touching the database. A query failure is logged and not rethrown, so the caller gets whatever
- * rows were mapped before it.
+ * touching the database. It also finds the rows for a product type and buy/sell side whose
+ * product number and quality ex1 ranges contain given values; a NULL bound is open, and a null
+ * value skips that range. An empty type or side returns an empty list without a query. For both
+ * lookups a query failure is logged and not rethrown, so the caller gets whatever rows were
+ * mapped before it.
  */
 package com.caltaren.spt.common.dao;
 
 import com.caltaren.spt.common.entity.TblNegoFocusMasterEntity;
 import com.caltaren.stage.utility.StringUtility;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,6 +27,10 @@
 	 */
 	private static final String NEGOFOCUS_FIELD = " USERID,PRODUCTTYPE,BUYSELL,PRODUCTNUMBERFROM,PRODUCTNUMBERTO,PRODUCTQUALITY,PRODUCTQUALITYEX1FROM,PRODUCTQUALITYEX1TO,PRODUCTPLACE,DELIVERYPLACE ";
 	private static final String SELECT_NEGO_FOCUS_BY_USERID = "SELECT " + NEGOFOCUS_FIELD + " FROM TBL_NEGOFOCUS_MASTER WHERE USERID = ? ORDER BY UPDATETIME DESC ";
+	private static final String SELECT_NEGO_FOCUS_BY_PRODUCT = "SELECT " + NEGOFOCUS_FIELD + " FROM TBL_NEGOFOCUS_MASTER WHERE PRODUCTTYPE = ? AND BUYSELL = ? ";
+	private static final String NUMBER_RANGE_CONDITION = " AND (PRODUCTNUMBERFROM IS NULL OR PRODUCTNUMBERFROM <= ?) AND (PRODUCTNUMBERTO IS NULL OR PRODUCTNUMBERTO >= ?) ";
+	private static final String QUALITY_EX1_RANGE_CONDITION = " AND (PRODUCTQUALITYEX1FROM IS NULL OR PRODUCTQUALITYEX1FROM <= ?) AND (PRODUCTQUALITYEX1TO IS NULL OR PRODUCTQUALITYEX1TO >= ?) ";
+	private static final String ORDER_BY_UPDATETIME = " ORDER BY UPDATETIME DESC ";
 
 	/**
 	 * 根据用户ID获取关注信息列表（按更新时间倒序）
@@ -33,29 +41,81 @@
 	 */
 	public List<TblNegoFocusMasterEntity> selectNegoFocusByUserId(String userId) {
 
+		// This guard is why a missing user id gives an empty list and not a query error.
+		if (StringUtility.isNullOrEmpty(userId)) {
+			return new ArrayList<TblNegoFocusMasterEntity>();
+		}
+
+		return queryNegoFocus(SELECT_NEGO_FOCUS_BY_USERID, userId);
+	}
+
+	/**
+	 * Finds the focus entries of all users that cover the given product, newest UPDATETIME first.
+	 * A NULL from/to bound is treated as open; both bounds are inclusive.
+	 * 
+	 * @param productType
+	 *            product type, required
+	 * @param buySell
+	 *            buy/sell side, required
+	 * @param productNumber
+	 *            product number to fit into PRODUCTNUMBERFROM/TO, or null to skip that range
+	 * @param productQualityEx1
+	 *            quality ex1 value to fit into PRODUCTQUALITYEX1FROM/TO, or null to skip that range
+	 * @return matching focus entries, empty when productType or buySell is null or empty
+	 */
+	public List<TblNegoFocusMasterEntity> selectNegoFocusByProduct(String productType, String buySell,
+			BigDecimal productNumber, BigDecimal productQualityEx1) {
+
+		if (StringUtility.isNullOrEmpty(productType) || StringUtility.isNullOrEmpty(buySell)) {
+			return new ArrayList<TblNegoFocusMasterEntity>();
+		}
+
+		StringBuilder sql = new StringBuilder(SELECT_NEGO_FOCUS_BY_PRODUCT);
+		List<Object> args = new ArrayList<Object>();
+		args.add(productType);
+		args.add(buySell);
+
+		if (productNumber != null) {
+			sql.append(NUMBER_RANGE_CONDITION);
+			args.add(productNumber);
+			args.add(productNumber);
+		}
+		if (productQualityEx1 != null) {
+			sql.append(QUALITY_EX1_RANGE_CONDITION);
+			args.add(productQualityEx1);
+			args.add(productQualityEx1);
+		}
+		sql.append(ORDER_BY_UPDATETIME);
+
+		return queryNegoFocus(sql.toString(), args.toArray());
+	}
+
+	/**
+	 * Runs a focus query and maps every row; a failure is logged and the rows mapped so far are
+	 * returned.
+	 */
+	private List<TblNegoFocusMasterEntity> queryNegoFocus(String sql, Object... args) {
+
 		final List<TblNegoFocusMasterEntity> rtn = new ArrayList<TblNegoFocusMasterEntity>();
 
-		// This guard is why a missing user id gives an empty list and not a query error.
-		if (!StringUtility.isNullOrEmpty(userId)) {
-			try {
+		try {
 
-				getJdbcTemplate().query(SELECT_NEGO_FOCUS_BY_USERID, new RowCallbackHandler() {
+			getJdbcTemplate().query(sql, new RowCallbackHandler() {
 
-					@Override
-					public void processRow(ResultSet rs) throws SQLException {
-						// Data → データクラスへ変換
-						TblNegoFocusMasterEntity entity = new TblNegoFocusMasterEntity();
-						recordToCompanyEntity(rs, entity);
-						rtn.add(entity);
+				@Override
+				public void processRow(ResultSet rs) throws SQLException {
+					// Data → データクラスへ変換
+					TblNegoFocusMasterEntity entity = new TblNegoFocusMasterEntity();
+					recordToCompanyEntity(rs, entity);
+					rtn.add(entity);
 
-					}
+				}
 
-				}, userId);
+			}, args);
 
-			} catch (Exception e) {
-				// Rows added before the failure stay in rtn and are returned.
-				log.error(e.getMessage(), e);
-			}
+		} catch (Exception e) {
+			// Rows added before the failure stay in rtn and are returned.
+			log.error(e.getMessage(), e);
 		}
 
 		return rtn;
